Screens have no simple way to ask whether a usable login is stored. Today they read "id" and "token" and must know the rules themselves: a value never written reads as an empty string, and "administrator" stands in for an empty server value or for a logged-out user. The service should answer this question itself, through a public isLoggedIn() check, so callers stop hard-coding those conventions.

The service keeps the login state in the default preferences. On a successful login or registration, retrieveUserInfo passes the reply's id and token to regParam. regParam stores a null or empty value as the literal "administrator". setValue writes that same literal under any key. The settings screen calls setValue("token"), which makes that literal the logged-out marker. getValue returns "" for a key that was never written. So three kinds of stored value mean "no usable login": nothing stored, the marker, and the marker standing in for an empty server value. Only this class knows that.

The screens that build URLs from getValue("id") or getValue("token") have no way to check this state before they use it. Each would have to compare against "" and "administrator" itself. That spreads the magic string across the program, and the check would break if the marker ever changed. The answer belongs next to the code that writes the marker, so I want a public isLoggedIn() on the service.

I could let callers compare getValue results against a public constant. That still leaves every caller to combine the id and token checks correctly. A boolean method states the rule once. I also pull the literal into a private constant. regParam, setValue and the new check then share one definition, and what is stored stays character for character the same: "administrator" is still what regParam and setValue write. The comments that quote the literal stay true. I keep the constant private so the set of public names only grows by the method.

The check asks that both id and token are usable. A usable value is not null, not the empty default and not the marker. Logging out through setValue("token") leaves the old id in place but turns the token into the marker, so the token check alone has to fail for that case. Requiring the id as well covers a login reply with an empty id, which regParam turns into the marker. Like getValue, the method needs setActivity first, and the comment says so. The check only reads the preferences and makes no request, so code, message and the profile list are not affected. Nothing else changes: getValue, setValue and the stored keys behave exactly as before.

Some examples. On a fresh install, getValue("id") and getValue("token") both return "", so isLoggedIn() is false. After a login reply with code 20001, id "42" and token "abc", both values are usable and the result is true. If the settings screen then calls setValue("token"), the token reads "administrator" and the result becomes false, while getValue("id") still returns "42" as it does today. A registration reply with code 20002 and an empty token also gives false, because regParam stores the marker. A test should cover these four states. It should also check that regParam and setValue still store exactly "administrator".

@@ -65,6 +65,12 @@
 
 	private String retrieveUrl;
 
+	/**
+	 * Value stored in place of an empty id or token, and written by setValue to mark the user as
+	 * logged out.
+	 */
+	private static final String NO_LOGIN_VALUE = "administrator";
+
 	// Constructor
 	private UserMenuService() {
 	}
@@ -222,7 +228,7 @@
 		// "" leaves "administrator" under "token". commit writes synchronously and its result is
 		// ignored.
 		if (value == null || "".equals(value)) {
-			sharepre.edit().putString(key, "administrator").commit();
+			sharepre.edit().putString(key, NO_LOGIN_VALUE).commit();
 		} else {
 			sharepre.edit().putString(key, value).commit();
 		}
@@ -230,7 +236,7 @@
 
 	public void setValue(String key) {
 		// Writes "administrator" under key, replacing any stored value.
-		sharepre.edit().putString(key, "administrator").commit();
+		sharepre.edit().putString(key, NO_LOGIN_VALUE).commit();
 	}
 
 	public String getValue(String key) {
@@ -238,4 +244,17 @@
 		// "id" reads as "".
 		return sharepre.getString(key, "");
 	}
+
+	/**
+	 * Whether a usable login is stored: both id and token hold a value other than the empty
+	 * default and the "administrator" marker. Needs setActivity first, like getValue; for example,
+	 * after setValue("token") it returns false even though the old id is still stored.
+	 */
+	public boolean isLoggedIn() {
+		return isLoginValue(getValue("id")) && isLoginValue(getValue("token"));
+	}
+
+	private boolean isLoginValue(String value) {
+		return value != null && !"".equals(value) && !NO_LOGIN_VALUE.equals(value);
+	}
 }
